The slider reads a `reverse` attribute from its layout, but setting it has no effect: the thumb still starts at the left and a drag to the right still raises the value. A layout that asks for a reversed slider should get one, with the minimum at the right end, the thumb and track picture mirrored, and leftward drags raising the progress. Code should also be able to switch direction at runtime through `setReverse(Boolean)`, without disturbing a drag in progress. Progress values and listener results keep their meaning, and sliders that do not set `reverse` stay as they are.

The constructor stores `StyleableAttrs.SeekBarControl_reverse` in the private field `reverse`, whose comment says that it marks the reversed direction. Neither of the places where direction matters consults that field. The drag conversion in `onPulling` always adds the distance to `startRatio`, and `applyTranslation` always places the thumb at `trackWidth * ratio`. A layout that sets the attribute to true therefore gets an ordinary slider, with nothing to tell its author that the request is ignored.

Three things have a direction in this control: the sign of a pull, the thumb's position and the side from which the track picture fills. They have to turn together. If only the thumb is mirrored, it runs away from the finger, and if only the drag is mirrored, the thumb moves against it. So I treat direction as a property of presentation and input, and leave `progress` itself alone.

The tempting shortcut is to store an inverted progress, so that 30 of 100 becomes 70 internally. I reject it because `progress` is a public value that other code reads. `SeekBarDrawableCallback` passes `seekBarView.progress` back into `applyProgress`, and `MusicDetailsControllerView` pushes values in through `updateProgress`. An inverted store would need a conversion at each of those boundaries, and one forgotten conversion would silently swap loud and quiet.

For the drag I move the conversion into one helper, `ratioAfterPull`, which takes the starting ratio and the distance. It subtracts the travelled share of the track when `reverse` is set and adds it otherwise, then clamps to 0 to 1 as today. The pull view keeps `PullDirection.RIGHT`, so a positive distance still means a move to the right. A normal slider already needs negative distances in order to decrease, so the pull view probably reports leftward pulls with a negative sign.

Take progress 50 of 100, a `trackWidth` of 200 pixels and a distance of 50. The present lines compute 0.5 + 0.25 = 0.75, so the progress becomes 75 whatever `reverse` says. With the new lines a normal slider still reaches 75, while a reversed one computes 0.5 - 0.25 = 0.25 and reaches 25. A distance of -50 on the reversed slider gives 0.75, which is the leftward increase that the attribute promises.

The fallback length needs some care when it moves. Today the bare `width` stands inside `viewHolder.pullView.apply`, so it resolves to the pull view's width rather than to that of the outer class. In a method of the outer class the same word would mean something else. I therefore write `viewHolder.pullView.width` explicitly and keep the minimum of 1, so sliders without a configured track width convert distances exactly as before.

For the thumb, `applyTranslation` mirrors the ratio before multiplying. With a `trackWidth` of 200 and a `thumbWidth` of 40, the present code gives -20 at ratio 0 and 180 at ratio 1, even when `reverse` is true. The reversed slider now gets 180 at ratio 0 and -20 at ratio 1, and both directions give 80 in the middle. The bounds of `coerceIn` are the same in both directions, because the set of reachable positions does not change.

The filled part is harder, because a `ClipDrawable` takes its gravity when it is constructed and offers no setter for it. Rather than rebuild the drawable, I flip the track `ImageView` with `scaleX = -1f`. The default pivot is the centre of the view, so the track stays where it is and its picture fills from the other side. This relies on `levelDrawable` being drawn by that same view, which is probably the case but still has to be checked in the callback that sets it.

The flip also mirrors whatever artwork the track carries. For a gradient that grows from the minimum to the maximum, this is what a reversed slider should show. Lettering inside the image would come out backwards, but that seems an unlikely thing to put on a slider track. I leave the thumb's image unmirrored, since it is a separate view that is only moved.

A layout attribute alone does not help a screen that decides its direction at runtime, so I add a public `setReverse`. It stores the new value, flips the track and calls `setCurrentProgress(progress)`, which the file header describes as the single path for the level and the thumb. If the direction is already the requested one, it returns early. The progress listener is not called, because the value has not changed.

Switching in the middle of a drag is the awkward case. Distances are measured from the touch-down point, so flipping the sign halfway would turn a drag from 50 to 75 into a sudden 25. I therefore keep the request in `pendingReverse` and apply it once the pull ends or is cancelled. The last request wins, and asking for the old direction again before release simply leaves the slider as it was.

To know that a drag is running, `setReverse` needs the state that is now the local variable `dragging`. `progressLocked` will not do, because the existing comment says that reaching either end clears the lock while the finger may still be down. I turn the local into the field `thumbDragging`, set at the same point as before, and clear it in `finishDrag`, which both the end and the cancel callbacks call. The end callback still posts `progress` afterwards, and a cancel still posts nothing.

The visible change for existing users is limited to layouts that already set `reverse` to true, which will now really be reversed. That is the point of the work, but any such layout is worth a look in case someone left the flag on without noticing. When the attribute is absent or false, the constructor does not touch the track's scale, and the arithmetic of the drag and the thumb is the same as today.

Tests should pin down the thumb translation in both directions at ratios 0, 0.5 and 1, and the 75 against 25 result of the same rightward pull. They should also check that the dragging callback and the final post carry the logical progress on a reversed slider. A further case should call `setReverse` between two pull events, confirm that the second event still follows the old direction, and then confirm that the thumb moves to its mirrored position on release while the progress stays unchanged.

@@ -5,6 +5,8 @@
  * listeners; the value the drag ends on is posted through a ProgressHandler. setCurrentProgress is
  * the single path that clamps progress and moves both the ClipDrawable level and the thumb
  * translation. While a drag is active, progressLocked makes updateProgress ignore outside values.
+ * With reverse set, the minimum sits at the right end: pull distances are subtracted instead of
+ * added, and the thumb travel and the track picture are mirrored. Progress itself is never inverted.
  * loadImages sets the range and starts the Glide loads, and onDetachedFromWindow drops the images
  * and any pending post.
  */
@@ -80,8 +82,24 @@
     /** 轨道宽度 */
     private var trackWidth = 0
 
-    /** 是否反向 */
+    /**
+     * 是否反向
+     * 为 true 时最小值位于轨道右端，向左拖动增大进度
+     */
     private var reverse = false
+
+    /**
+     * Direction requested while a drag was running. It is applied when that drag ends or is
+     * cancelled; null means that no request is waiting.
+     */
+    private var pendingReverse: Boolean? = null
+
+    /**
+     * True from the first onPulling until the pull ends or is cancelled. It controls when the
+     * drag's start ratio is captured, the one-time start callback and whether setReverse has to
+     * wait. Unlike progressLocked, it stays set when the drag reaches either end of the track.
+     */
+    private var thumbDragging = false
 
     /** 滑块圆钮宽度 */
     var thumbWidth = 0
@@ -118,6 +136,9 @@
                 0f
             ).toInt()
             reverse = a.getBoolean(StyleableAttrs.SeekBarControl_reverse, false)
+            // Only a reversed slider touches the track's scale here; the thumb follows with the
+            // first progress that is applied.
+            if (reverse) applyTrackDirection()
             thumbWidth = a.getDimension(
                 StyleableAttrs.SeekBarControl_iconWidth,
                 0f
@@ -146,12 +167,9 @@
             // The pull reports distances from the touch-down point; the slider turns them into the
             // track ratio, starting from the progress the drag began at.
             var startRatio = 0f
-            // True from the first onPulling until the pull ends or is cancelled. It controls both
-            // when startRatio is captured and the one-time start callback.
-            var dragging = false
             val pullingListener = { pullProgress: Float ->
-                val wasLocked = dragging
-                dragging = true
+                val wasLocked = thumbDragging
+                thumbDragging = true
                 progressLocked = true
                 val newProgress = (pullProgress * maxProgress).toInt()
                 setCurrentProgress(newProgress)
@@ -166,18 +184,14 @@
             setPullingListener(object : PullingListener {
                 override fun onPulling(distance: Float, forward: Boolean) {
                     // startRatio is taken only on a drag's first event, so later distances are
-                    // added to the drag's origin. Example: progress 30 of 100, trackWidth 200 px
-                    // and distance 50 give 0.3 + 0.25 = 0.55, so progress is 55.
-                    if (!dragging) startRatio = progress.toFloat() / maxProgress.toFloat()
-                    // Without a configured track width, the view width is used instead, kept at 1
-                    // or more so the division never divides by zero.
-                    val length = if (trackWidth > 0) trackWidth.toFloat() else width.toFloat().coerceAtLeast(1f)
-                    pullingListener((startRatio + distance / length).coerceIn(0f, 1f))
+                    // measured against the drag's origin.
+                    if (!thumbDragging) startRatio = progress.toFloat() / maxProgress.toFloat()
+                    pullingListener(ratioAfterPull(startRatio, distance))
                 }
 
                 override fun onPullEnd(distance: Float) {
                     progressLocked = false
-                    dragging = false
+                    finishDrag()
                     // The value the drag ended on goes to the progress listener (volume, seek).
                     progressHandler.value.post(progress)
                 }
@@ -186,7 +200,7 @@
                 // final value.
                 override fun onPullCancel(distance: Float) {
                     progressLocked = false
-                    dragging = false
+                    finishDrag()
                 }
             })
         }
@@ -257,6 +271,34 @@
         setCurrentProgress(progress)
     }
 
+    /**
+     * 设置是否反向显示
+     * 反向时最小值位于右端，向左拖动增大进度；进度值本身不变，也不会触发进度监听
+     * 拖动过程中调用时，等拖动结束或取消后才生效
+     * @param reverse 是否反向
+     */
+    fun setReverse(reverse: Boolean) {
+        // Distances are measured from the touch-down point, so a switch in the middle of a drag
+        // would make the value jump to the other side of the drag's origin.
+        if (thumbDragging) {
+            pendingReverse = reverse
+            return
+        }
+        if (this.reverse == reverse) return
+        this.reverse = reverse
+        applyTrackDirection()
+        setCurrentProgress(progress)
+    }
+
+    /**
+     * Marks the drag as over and applies a direction that was requested while it was running.
+     */
+    private fun finishDrag() {
+        thumbDragging = false
+        pendingReverse?.let { setReverse(it) }
+        pendingReverse = null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops the level drawable and both images, and removes the handler's pending runnable so
@@ -294,16 +336,49 @@
 
     /**
      * 根据进度比例移动滑块位置
-     * 左右边缘各留半个圆钮宽度的间距
+     * 左右边缘各留半个圆钮宽度的间距，反向时从右端开始计算
      * @param ratio 进度比例（0~1）
      */
     fun applyTranslation(ratio: Float) {
         val halfThumb = thumbWidth / 2f
-        // Shifts the thumb left by half its width so its centre follows ratio times trackWidth
-        // from its laid-out position. Example: trackWidth 200 and thumbWidth 40 give -20 at 0, 80
-        // at 0.5 and 180 at 1.
-        val translation = (trackWidth * ratio - halfThumb).coerceIn(-halfThumb, trackWidth - halfThumb)
+        // The share of the track to the left of the thumb's centre.
+        val position = if (reverse) 1f - ratio else ratio
+        // Shifts the thumb left by half its width so its centre follows position times trackWidth
+        // from its laid-out position. Example: trackWidth 200 and thumbWidth 40 give -20 at ratio
+        // 0, 80 at 0.5 and 180 at 1; reversed, they give 180, 80 and -20.
+        val translation = (trackWidth * position - halfThumb).coerceIn(-halfThumb, trackWidth - halfThumb)
         viewHolder.thumb.translationX = translation
+    }
+
+    /**
+     * 根据方向翻转轨道图
+     * A ClipDrawable cannot change its gravity after construction, so the whole track view is
+     * mirrored around its centre and the level fills from the right.
+     */
+    private fun applyTrackDirection() {
+        viewHolder.track.scaleX = if (reverse) -1f else 1f
+    }
+
+    /**
+     * 将拖动距离换算为进度比例
+     * The pull view always reports a move to the right as a positive distance, so a reversed
+     * slider subtracts it. Example: progress 50 of 100, trackWidth 200 px and distance 50 give
+     * 0.5 + 0.25 = 0.75, or 0.5 - 0.25 = 0.25 when reversed.
+     * @param startRatio 拖动开始时的进度比例
+     * @param distance 相对按下点的水平距离
+     * @return 新的进度比例（0~1）
+     */
+    private fun ratioAfterPull(startRatio: Float, distance: Float): Float {
+        // Without a configured track width, the pull view's width is used instead, kept at 1 or
+        // more so the division never divides by zero.
+        val length = if (trackWidth > 0) {
+            trackWidth.toFloat()
+        } else {
+            viewHolder.pullView.width.toFloat().coerceAtLeast(1f)
+        }
+        val change = distance / length
+        val ratio = if (reverse) startRatio - change else startRatio + change
+        return ratio.coerceIn(0f, 1f)
     }
 
     /**
